The paper issue model is meant to take only the annotated keys from the server JSON. Month, year, whether articles are stored locally and the "new one" mark are state the app sets itself. Jackson still binds them today: month, year and haveArticlesInDb through their public setters, and newOne as a public field. A response that happens to carry a "month", "year" or "newOne" key can overwrite that state, or can fail the whole list when the value is not a number. Jackson should leave these four values alone in both directions, and the comments should say so.

The class is annotated with JsonIgnoreProperties(ignoreUnknown = true). Its header comment says that month, year, haveArticlesInDb and newOne "have no JsonProperty". It presents that as if the absence of the annotation kept them out of the JSON mapping. It does not. Jackson's default visibility picks up public setters and public fields whether or not they carry JsonProperty. setMonth(int), setYear(int) and setHaveArticlesInDb(boolean) are all public. The haveArticlesInDb comment even states that Jackson sees a boolean property of that name. newOne is a public field, so Jackson detects it directly. ignoreUnknown only covers keys for which no property exists. For these four names a property does exist, so a matching key is bound, not skipped.

Two failures follow. Suppose the paperblock response for an issue contains something like "month": "Март". Jackson tries to coerce that string into the int for setMonth, fails, and throws. The whole array of issues then fails to parse, because of a field the app never wanted from the server. If the key holds something numeric or boolean instead, it is taken silently. A "newOne": true or a "year" from the server would then stand in place of what the app computed. For month this is partly masked, because ApiDataClient calls setMonth(month) after parsing. Nothing in this class guarantees that for the other three values, and the parse exception cannot be masked by anything done afterwards.

What I want is for Jackson to treat these four as non-properties, in both directions. Reading should never touch them. Writing them out, if anything ever serializes a Paper with Jackson, should not invent keys that the server format does not have. The standard way to do that is JsonIgnore on each field. In Jackson 2, JsonIgnore on a field drops the whole logical property, including its getter and setter, unless another accessor is explicitly annotated. None is. The getters and setters stay in place for DatabaseHelper and ApiDataClient, which call them directly and do not go through Jackson.

The code suggests two alternatives. One is to narrow JsonAutoDetect on the class so only annotated members are seen. That would also change how the JsonProperty-annotated fields are discovered, and it is a broader switch than the problem calls for. Another is to rename the setters so Jackson no longer matches them. That would break DatabaseHelper's setHaveArticlesInDb call and ApiDataClient's setMonth call. JsonIgnore on the four fields is local, explicit, and leaves every caller's code compiling unchanged.

Four places need attention. The header comment is currently wrong about why these fields stay out of the JSON, so it has to say that they are ignored on purpose. The import for JsonIgnore has to join the existing Jackson annotation imports. The month, year and haveArticlesInDb fields sit together and each gets the annotation. Their comments need mending, since the haveArticlesInDb comment claims Jackson sees that property, and that will no longer be true. Last, newOne gets the annotation, and its comment should say why a public field needs it.

Nothing about Java serialization changes. PaperPdfEntity keeps an issue through Serializable, and transient is not involved, so month, year, haveArticlesInDb and newOne still travel with the object there. Defaults are unchanged too: month and year start at 0 and the two booleans start false. Whether any code serializes Paper back to JSON with Jackson and relies on those four keys still has to be checked. It is probably not the case, since the class exists to read the server's issue list.

Take an issue object of {"id":"12","number":"40","month":"Март"}. Today deserialization throws on the month value and the list fails. With the annotation, id becomes "12", number becomes "40", month stays 0 until ApiDataClient sets it, and parsing succeeds. Take {"id":"13","newOne":true}. Today newOne comes back true from the server. With the change it stays false until the app's own logic sets it, which is what DatabaseHelper's check of paper.newOne presumably expects.

A test should pin down both directions. Reading JSON with "month", "year", "haveArticlesInDb" and "newOne" keys, including a non-numeric month, must succeed and leave those fields at their defaults. The annotated fields, including img_cover into imagePdfCover, must still be filled. Writing a Paper with those four set must produce no such keys.

@@ -1,11 +1,14 @@
 /*
  * Describes one issue of the paper. Jackson fills the annotated fields from the JSON and skips
  * keys the class does not name. month, year, haveArticlesInDb and newOne carry state about the
- * issue and have no JsonProperty. The issue is Serializable, so it can be passed on whole, as
- * PaperPdfEntity does when it keeps a downloaded issue.
+ * issue that the app sets itself. They have setters or are public, which Jackson would bind on its
+ * own, so each is marked JsonIgnore: Jackson neither reads them from the JSON nor writes them out.
+ * The issue is Serializable, so it can be passed on whole, as PaperPdfEntity does when it keeps a
+ * downloaded issue.
  */
 package com.zaldanix.sportexpress.models.network;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
@@ -46,16 +49,24 @@
     private String title;
 
     /**
-     * Has no JsonProperty, so until code sets it the month stays 0.
+     * Set by code, never from the JSON, so until code sets it the month stays 0. JsonIgnore keeps
+     * Jackson from binding a "month" key through setMonth.
      */
+    @JsonIgnore
     private int month;
 
+    /**
+     * Set by code, never from the JSON; JsonIgnore keeps a "year" key away from setYear.
+     */
+    @JsonIgnore
     private int year;
 
     /**
-     * Starts false; the is-prefixed getter makes bean tools and Jackson see a boolean property
-     * named haveArticlesInDb.
+     * Starts false; the is-prefixed getter makes bean tools see a boolean property named
+     * haveArticlesInDb. JsonIgnore covers the getter and setter as well, so Jackson neither reads
+     * nor writes it.
      */
+    @JsonIgnore
     private boolean haveArticlesInDb;
 
     public String getId() {
@@ -148,7 +159,9 @@
 
     /**
      * A public field with no getter or setter, so code reads and writes it directly; it starts
-     * false on every issue.
+     * false on every issue. Jackson binds public fields by default, so JsonIgnore keeps a
+     * "newOne" key in the JSON from setting it.
      */
+    @JsonIgnore
     public boolean newOne = false;
 }
